The last login is saved as a type, avatar, name and account, but only the type can be read back, so a screen that wants to show who logged in last has no supported way to get the rest. The save also lands field by field, so a new type can briefly sit beside the previous user's name.

Let callers read the avatar, name and account the way they read the type, getting null when nothing is stored. A save should take effect as a whole, and a failed one should log a single error. Existing stored data, the current methods and the skipping of empty values must stay as they are.

The class stores four things about the last login, yet only getLoginType reads anything back. The avatar, name and account go into the preferences file and can only come out again if some other code opens "login_information" itself and repeats the key strings. That makes three quarters of the record write-only as far as this class is concerned, and it pushes knowledge of the storage layout onto whoever needs the values.

Once those values are readable, the way they are written starts to matter. saveLoginInfo calls saveLoginType, then up to three more setters, and each setter opens its own editor and calls apply() for one key. Since apply() updates the in-memory preferences at once, there are up to four separate moments at which the stored record changes. Between the first and the last of them the record is a mixture of two logins. The same holds for the disk, because each apply() queues its own background write and a process that dies at the wrong time may leave only some of them behind.

Take a store holding type 2, name "user_a" and account "acc_a", and a call with type 1, avatar "b.png", name "user_b" and account "acc_b". Under the present lines, after saveLoginType returns, the store says type 1 with name "user_a" and account "acc_a". After the avatar setter it says type 1, avatar "b.png" and still "user_a". Only after the fourth setter does it describe the second login. With a single editor the store goes from the old four values straight to type 1, "b.png", "user_b", "acc_b", with nothing in between.

So I want saveLoginInfo to obtain one editor, put the type and every non-empty string into it, and apply once. The alternative the code suggests is to leave the setters as the building blocks and only add three getters. That is smaller, but it would publish getters over a record that is known to be inconsistent for a while on every login. I could also remove the setters, since saveLoginInfo no longer needs them, but they are public and other code may call them, so they stay and keep applying one key each.

Another option is one object carrying all four values. It would give readers a consistent snapshot, which separate getters cannot: someone who calls getLoginType and then getLoginName can still straddle a save that happens between the two calls. I think that is acceptable here. A login is a rare event, the existing read is already a per-field static method, and getters in the same shape are what a caller of getLoginType will expect. What I do gain is that any read starting after the save is applied sees all of its fields.

The rule about empty values has to survive exactly. Today the type is written on every call, while an empty avatar, name or account is skipped and the earlier value stays. With the same starting store and a call of type 1, avatar "b.png", an empty name and account "acc_b", both the present and the new lines end with type 1, "b.png", "user_a" and "acc_b". This means getLoginName can return a name from an earlier login. It is tempting to clear the key instead, but that would change what existing saves do to existing data, so I keep the behaviour and say so in the comment on the getter, where a reader of the value will meet it.

For missing values I return null from the string getters. getLoginType uses 0 for "none", and null is the natural counterpart for a string because it cannot be confused with something that was saved. The getters let exceptions through, as getLoginType does, rather than swallowing them as the setters do; a reader that fails quietly would look the same as a user who never logged in.

Error handling in the save moves with the writes. Each setter catches any exception, logs it and carries on, so a null context currently produces one logged error per setter called, four for a full set of values. With one try block around the whole save it produces one, and nothing is stored in either case. The caller still gets no exception. The other side of this is that a failure part way through now stores none of the fields instead of some of them, which is what I want from a record that belongs together.

With the new code each key would appear in three places: the save, the setter and the getter. A typo in one of them would compile and silently read nothing, so the file name and the four keys become private constants, and a small private method opens the preferences. The strings themselves must not change by a character, because installed apps already have data under them. I put that warning next to the constants.

Callers need no adjustment. AuthorizeDipatcher passes a context, the type 1, an avatar URL, a name and a last string to saveLoginInfo, and that signature is untouched. The tracing pair in saveLoginInfo also stays where it is, although the setters' own trace sections are no longer entered during a full save. The description at the top of the file does need correcting, since it says that only the type is read back and that the four writes are separate.

Tests should pin down a full save followed by all four reads, null from the three string getters on an empty store, and the save with an empty name leaving the earlier name in place. A value written by a single setter should come back through its getter, which guards the shared keys. One more worth having checks that the preferences are edited and applied once per save, because that is the property most easily lost if someone later routes the save through the setters again.

@@ -1,12 +1,13 @@
 /*
  * Persists the last login's type, avatar, name and account in the private "login_information"
- * SharedPreferences file, and reads the type back. saveLoginInfo is the entry point. Each field
- * setter opens its own editor and applies one key, so the four writes are separate from each
- * other.
+ * SharedPreferences file, and reads each of them back. saveLoginInfo is the entry point and
+ * applies its fields through one editor, so they change together. Each single field setter opens
+ * its own editor and applies one key.
  */
 package login.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -18,6 +19,13 @@
  */
 
 public class LoginInfoStorage {
+
+    // These names are on disk in installed apps. Changing one loses the value saved under it.
+    private static final String PREFS_NAME = "login_information";
+    private static final String KEY_TYPE = "loginType";
+    private static final String KEY_AVATAR = "loginAvatar";
+    private static final String KEY_NAME = "loginName";
+    private static final String KEY_ACCOUNT = "loginAccount";
 
     /**
      * 存储登录信息
@@ -31,17 +39,24 @@
     public static void saveLoginInfo(Context context, int type, String avatar, String name, String account) {
         MethodTracer.i(25669);
         Logger2.log("LoginSPUtil saveLoginInfo type=%s , url=%s , name=%s , account=%s ", type, avatar, name, account);
-        // The type is written on every call, but an empty avatar, name or account is skipped, so
-        // any value previously saved under that key stays.
-        saveLoginType(context, type);
-        if (!StringUtils.isEmpty(avatar)) {
-            saveLoginAvatar(context, avatar);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            saveLoginName(context, name);
-        }
-        if (!StringUtils.isEmpty(account)) {
-            saveLoginAccount(context, account);
+        try {
+            // The type is written on every call, but an empty avatar, name or account is skipped,
+            // so any value previously saved under that key stays.
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putInt(KEY_TYPE, type);
+            if (!StringUtils.isEmpty(avatar)) {
+                editor.putString(KEY_AVATAR, avatar);
+            }
+            if (!StringUtils.isEmpty(name)) {
+                editor.putString(KEY_NAME, name);
+            }
+            if (!StringUtils.isEmpty(account)) {
+                editor.putString(KEY_ACCOUNT, account);
+            }
+            // A single apply(), so the new type is never stored beside the previous login's name.
+            editor.apply();
+        } catch (Exception e) {
+            Logger2.error(e);
         }
         MethodTracer.o(25669);
     }
@@ -52,8 +67,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. Any exception here is logged and swallowed, so the caller cannot tell
             // whether the write happened.
-            context.getSharedPreferences("login_information", Context.MODE_PRIVATE)
-                    .edit().putString("loginAccount", account).apply();
+            getPreferences(context).edit().putString(KEY_ACCOUNT, account).apply();
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -63,8 +77,7 @@
     public static void saveLoginAvatar(Context context, String avatar) {
         MethodTracer.i(25666);
         try {
-            context.getSharedPreferences("login_information", Context.MODE_PRIVATE)
-                    .edit().putString("loginAvatar", avatar).apply();
+            getPreferences(context).edit().putString(KEY_AVATAR, avatar).apply();
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -74,8 +87,7 @@
     public static void saveLoginName(Context context, String name) {
         MethodTracer.i(25667);
         try {
-            context.getSharedPreferences("login_information", Context.MODE_PRIVATE)
-                    .edit().putString("loginName", name).apply();
+            getPreferences(context).edit().putString(KEY_NAME, name).apply();
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -88,16 +100,37 @@
     public static void saveLoginType(Context context, int loginType) {
         MethodTracer.i(25665);
         try {
-            context.getSharedPreferences("login_information", Context.MODE_PRIVATE)
-                    .edit().putInt("loginType", loginType).apply();
+            getPreferences(context).edit().putInt(KEY_TYPE, loginType).apply();
         } catch (Exception e) {
             Logger2.error(e);
         }
         MethodTracer.o(25665);
     }
 
-    /** The login type saveLoginType stored, 0 when none was. */
+    /** The login type last stored, 0 when none was. */
     public static int getLoginType(Context context) {
-        return context.getSharedPreferences("login_information", Context.MODE_PRIVATE).getInt("loginType", 0);
+        return getPreferences(context).getInt(KEY_TYPE, 0);
+    }
+
+    /** The avatar last stored, null when none was. Like the name, it may predate the last login. */
+    public static String getLoginAvatar(Context context) {
+        return getPreferences(context).getString(KEY_AVATAR, null);
+    }
+
+    /**
+     * The name last stored, null when none was. saveLoginInfo skips an empty name, so this may
+     * come from an earlier login than the type does.
+     */
+    public static String getLoginName(Context context) {
+        return getPreferences(context).getString(KEY_NAME, null);
+    }
+
+    /** The account last stored, null when none was. Like the name, it may predate the last login. */
+    public static String getLoginAccount(Context context) {
+        return getPreferences(context).getString(KEY_ACCOUNT, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
